A headline has exactly one size. When its text does not fit the available area at that size, nothing is drawn and the whole headline comes back as overflow, even if one step smaller would have fitted. Long titles in narrow or low areas therefore cannot be placed without the caller guessing a smaller size up front.

Let a caller allow a headline to get smaller, down to a size the caller names, when the preferred size does not fit. The fit check and the drawing must agree on the size. Headlines that do not ask for this must behave as they do today.

A headline today turns into a single Text: render calls asText(style), and asText multiplies the base font size by the factor of the configured size, or of H1 when none is set. If that one Text does not report Fit.COMPLETE, render gives up, and the comment there says so: nothing is drawn and the whole headline is handed back as overflow. No second attempt at another size exists, so the caller has to choose a size that suits the worst title it may receive.

That is awkward because the titles are often not known in advance. ResultBox builds an H2 from whatever title it is given, and Header builds H4 headlines with a limited width. A caller who prefers a large headline but would accept a smaller one has no way to say so. I want this to be a property of the headline, named by the smallest acceptable size, because the existing steps H1 to H6 are the vocabulary callers already use.

I considered shrinking the font continuously until the text fits. It would give odd sizes that match no other headline in the document, and it would need a step width and a lower bound in points. Walking through the existing sizes keeps the typography consistent and is bounded by the enum. I also do not want shrinking to be the default. A headline near the bottom of a page may fail for lack of height, and there a page break is probably better than a smaller font. Only the caller knows which is right, so it stays opt-in, and the method comment says that lack of height counts too.

The choice has to live in one place. The comment in fitsInto already warns that it must build the same Text as render, so both go through a private fittingText. It starts at the preferred size, moves towards the smallest allowed one and returns the first candidate that fits completely. If none does, it returns the Text at the preferred size, so render still takes its overflow path and fitsInto reports the verdict for the preferred size. The loop uses the enum order, which runs from biggest to smallest, and I note that dependency beside it.

Take a style whose bold text is 12 points, no style of its own on the headline, and an H2 headline whose text only fits the area at H3. Under the present lines only H2 is measured, the check is not COMPLETE, and the headline is returned undrawn. With shrinkableTo(Size.H3), H2 is measured first and rejected, then H3 is measured at 15.6 points and accepted, and render draws that Text. The same headline without the call still overflows as before.

Some edges need care. Without a smallest size, fittingText returns asText(style) immediately, so an ordinary headline is not measured an extra time. If the named size is bigger than the preferred one, the loop has nothing to do and the preferred size stands; a headline never grows. With no configured size, the walk starts at H1, matching what asText assumes. A shrinkable headline is measured once more after the choice is made, which I accept in exchange for one shared selection.

The new field would change the constructor that Lombok generates, and Header calls the five-argument form directly. I therefore write that constructor out, delegating with an empty smallest size, so such calls keep compiling and get an ordinary headline. The public asText(style) has no area to measure against, so it keeps giving the Text at the configured size; a private variant takes the size explicitly. The new field also gets a getter and takes part in equality through the value annotation, which is right, since two headlines that differ in it can render differently.

Tests should pin down four cases: a headline that fits only at a smaller allowed size is drawn and fitsInto returns COMPLETE; one that fits at its preferred size is not shrunk; one that fits at no allowed size comes back whole as overflow; and one without the option overflows exactly where it does now. Naming a bigger size than the preferred one deserves a short check as well.

@@ -43,6 +43,16 @@
      */
     OptionalInt maxWidth;
 
+    /**
+     * If set, the headline may shrink down to this size when it does not fit otherwise
+     */
+    Optional<Headline.Size> smallestSize;
+
+    public Headline(String text, Text.Align textAlign, Optional<Headline.Size> size, Optional<TextStyle> textStyle,
+            OptionalInt maxWidth) {
+        this(text, textAlign, size, textStyle, maxWidth, Optional.empty());
+    }
+
     public Headline(String text, Size size) {
         this(text, Text.Align.LEFT, Optional.of(size), Optional.empty(), OptionalInt.empty());
     }
@@ -71,10 +81,20 @@
         return new Headline(text, Size.H6);
     }
 
+    /**
+     * Allows the headline to shrink if its area is too narrow or too low for the preferred size.
+     * 
+     * @param smallest the smallest acceptable size, without effect if it is bigger than the preferred size
+     * @return a headline that uses the biggest fitting size between the preferred and the smallest one
+     */
+    public Headline shrinkableTo(Size smallest) {
+        return new Headline(text, textAlign, size, textStyle, maxWidth, Optional.of(smallest));
+    }
+
     @Override
     public RenderResult<Headline> render(PDDocument pdf, PDPageContentStream page, PdfStyle style, BoundingBox area)
             throws IOException {
-        Text headline = asText(style);
+        Text headline = fittingText(pdf, page, style, area);
         // All or nothing: a partial fit draws nothing and hands back the whole headline as
         // overflow.
         if (Fit.COMPLETE != headline.fitsInto(pdf, page, style, area)) {
@@ -86,7 +106,21 @@
     @Override
     public Fit fitsInto(PDDocument pdf, PDPageContentStream page, PdfStyle style, BoundingBox area) throws IOException {
         // Must build the same Text as render, or the fit check and the drawing would disagree.
-        return asText(style).fitsInto(pdf, page, style, area);
+        return fittingText(pdf, page, style, area).fitsInto(pdf, page, style, area);
+    }
+
+    private Text fittingText(PDDocument pdf, PDPageContentStream page, PdfStyle style, BoundingBox area)
+            throws IOException {
+        if (smallestSize.isPresent()) {
+            // Relies on the sizes being declared from biggest to smallest.
+            for (int i = size.orElse(Size.H1).ordinal(); i <= smallestSize.get().ordinal(); i++) {
+                Text candidate = asText(style, Size.values()[i]);
+                if (Fit.COMPLETE == candidate.fitsInto(pdf, page, style, area)) {
+                    return candidate;
+                }
+            }
+        }
+        return asText(style);
     }
 
     /**
@@ -96,10 +130,15 @@
      * @return the Text in meaning of this Headline
      */
     public Text asText(PdfStyle style) {
+        // With no size set, H1 applies.
+        return asText(style, size.orElse(Size.H1));
+    }
+
+    private Text asText(PdfStyle style, Size usedSize) {
         // Without its own style, a headline uses the style's bold text.
         TextStyle localTextStyle = textStyle.orElse(style.getBold());
-        // With no size set, H1 applies. A 12 point base at H3 gives 15.6 points.
-        float fontSize = localTextStyle.getFontSize() * size.orElse(Size.H1).getFactor();
+        // A 12 point base at H3 gives 15.6 points.
+        float fontSize = localTextStyle.getFontSize() * usedSize.getFactor();
         return new Text(text, Optional.of(localTextStyle.withFontSize(fontSize)), textAlign, OptionalDouble.empty(),
                 maxWidth);
     }
